Choosing between the J/Direct and JNI WinInet adapters is fully automatic and silent. When the J/Direct adapter fails to load or reports itself disabled, the reason is thrown away. There is also no way to force one adapter, for example to skip J/Direct on a machine where it misbehaves or to insist on it while testing. Worse, if the JNI adapter then fails to construct, a disabled J/Direct adapter stays cached and is handed to later callers.

Add a `ctrainet.adapter` system property taking `jdirect`, `jni` or `auto`, and keep a readable account of why an adapter was chosen or rejected. The diagnostic `main` should print that account. With the property unset, the choice must stay exactly as it is today.

Today `getInstance` works in two steps under the class lock. It writes a new `JDirectWinInetAdapter` straight into `instance_`, and returns it if `enabled()` is true. Otherwise, or after any Throwable, which the empty `catch (Throwable e) {}` swallows, it assigns a new `JNIWinInetAdapter` to `instance_`. Nothing records what happened along the way. The only diagnostic is `main`, which prints "CtraInet loaded ok." and the `supportsHttpSendRequestEx()` flag. It cannot say which adapter was picked, which WinInet library it bound to, or why J/Direct was passed over.

There is also a real defect in how the field is used. Because the J/Direct candidate is stored in `instance_` before it is checked, a disabled candidate is left in the field if `new JNIWinInetAdapter()` then throws. That could happen with an UnsatisfiedLinkError when the native library is missing. The exception reaches the first caller, but the second caller finds `instance_` non-null and gets the disabled J/Direct adapter, which the comment in that method says is never kept. Take the case where J/Direct constructs but reports disabled and the JNI constructor throws UnsatisfiedLinkError. The first call throws, and every later call silently returns the disabled adapter.

I want three things, all tied to adapter selection. First, the candidate is built in a local variable and stored in `instance_` only when it is final. Second, a `ctrainet.adapter` property lets a user skip J/Direct or forbid the fallback. Third, a selection report explains each decision and stays available even when selection throws.

The property is parsed by a small static helper that takes the value already read. That way the value shown in the report is the same string that drove the decision. Letter case and surrounding spaces are ignored. "jdirect" means J/Direct only and "jni" means JNI only. Null, "auto" and any unrecognised text mean automatic, which is the current behaviour. I choose to treat unknown text as automatic rather than throwing, because `getInstance` is reached from ordinary connection code such as `MSURLConnection`. A typo in an optional tuning property should not break every HTTP request. The report still quotes the raw value, so the typo is visible in the diagnostics. The three preferences are int constants so that a switch can name them for the report.

Skipping and forcing behave differently on failure. With "jni" the J/Direct constructor is never called, and the report says it was skipped. With "jdirect" a J/Direct adapter that fails to construct or reports disabled must not quietly turn into JNI, because the user asked for J/Direct. In that case `getInstance` stores the report and throws an IllegalStateException whose message is the report. `instance_` stays null, so a later call after the environment is fixed tries again. The existing comment on `instance_`, that once set it is never cleared, remains true.

The J/Direct attempt moves into a helper that receives the StringBuffer being built. It keeps the current rule of catching any Throwable, which includes a failing `enabled()` call as the old try block did. Instead of discarding the Throwable, it appends the class name and message, and it returns null for every rejection. A second small helper formats a Throwable as its class name, then ": message" when there is one, then a full stop. That keeps the report entries consistent.

The JNI constructor is not wrapped in a catch-all today, and its failures must still reach the caller unchanged. I catch RuntimeException and Error separately, record the failure in the report and rethrow the same object. The constructor is called today without a try block, so it declares no checked exceptions, and those two catches cover everything it can throw. This fits the file's target era and avoids any newer language features. For the same reason the report is built with StringBuffer, matching `initializeProxySettings`, and it uses only `trim` and `equalsIgnoreCase` on strings.

The report is kept in a private static String next to `instance_`. It is written only inside the synchronized block, both on success and before each throw. It is read through a small synchronized accessor, so a reader never sees a report from a half-finished selection. When selection succeeds the report is written together with `instance_`. A failed attempt overwrites the report, and so does the retry that follows it, so the report always describes the most recent attempt.

Here are two worked examples. With the property unset, where the J/Direct class cannot be loaded and JNI works, the current code returns the JNI adapter and says nothing. The new code returns the same JNI adapter and records: ctrainet.adapter unset, automatic selection. J/Direct adapter failed: java.lang.NoClassDefFoundError: <message>. JNI adapter constructed. With ctrainet.adapter set to " JNI ", the current code would still build and test a J/Direct adapter first. The new code records ctrainet.adapter=" JNI ", JNI only selection. J/Direct adapter skipped. JNI adapter constructed, and never touches J/Direct.

`main` prints more. After loading it shows the chosen adapter's class name, the selection report, `getWinInetFilename()` and `enabled()`, and then the existing `supportsHttpSendRequestEx()` line. In the failure path it still prints the message and stack trace. It also prints the report when one exists and differs from the message, so a forced-J/Direct failure is not printed twice.

The file header and the comment above `getInstance` need updating, because both describe the choice as purely automatic. The new constant's documentation spells out every accepted value and the throw-instead-of-fallback rule for "jdirect".

What stays the same matters most to the callers. With the property unset or unrecognised, the order is still J/Direct first and JNI second. The enabled check and the swallowing of J/Direct failures are unchanged, and JNI failures still propagate. The only difference in the automatic path is the repaired caching after a JNI failure. No constant, abstract method or proxy field changes, so both adapter subclasses and `MSURLConnection` compile and behave as before.

A test should pin down the parsing of the property: null, "auto", "JDirect", " jni " and "yes" should give automatic, automatic, J/Direct, JNI and automatic respectively. It should also check that the report reads "unset" when the property is absent. On a machine without J/Direct, "jdirect" should make `getInstance` throw IllegalStateException with the report as its message, leave the cached instance empty, and succeed on a later call once the property is cleared. "jni" should return a `JNIWinInetAdapter` without attempting J/Direct.

@@ -2,8 +2,10 @@
  * Defines how the native WinInet HTTP functions are called: Win32 constants, one abstract method
  * per native call, and proxy fields shared with subclasses. Handles are passed as ints, and values
  * a native call hands back come through one-element arrays such as result[], length[] or status[].
- * getInstance picks one implementation and caches it for the life of the class. It uses
- * JDirectWinInetAdapter if that constructs and reports enabled, and JNIWinInetAdapter otherwise.
+ * getInstance picks one implementation and caches it for the life of the class. By default it
+ * uses JDirectWinInetAdapter if that constructs and reports enabled, and JNIWinInetAdapter
+ * otherwise; the ctrainet.adapter system property can instead skip J/Direct or require it. The
+ * reasons behind each choice are recorded so that main can print them.
  * initializeProxySettings turns the standard http.* system properties into an access type and
  * fills the proxy fields.
  */
@@ -15,6 +17,14 @@
     
     public static final String USER_AGENT_PROPERTY = "ctrainet.useragent";
     
+    /**
+     * Chooses the adapter getInstance builds. "jni" skips J/Direct and goes straight to JNI.
+     * "jdirect" allows only J/Direct, so getInstance throws IllegalStateException rather than
+     * falling back when J/Direct fails to construct or reports disabled. Letter case and
+     * surrounding spaces are ignored. Unset, "auto" or any other text keeps the automatic choice.
+     */
+    public static final String ADAPTER_PROPERTY = "ctrainet.adapter";
+    
     final static int INTERNET_FLAG_SECURE = 8388608;
     
     final static int INTERNET_FLAG_KEEP_CONNECTION = 4194304;
@@ -99,10 +109,26 @@
     final static int ERROR_SUCCESS = 0;
     
     /**
+     * The adapter preferences that adapterPreference derives from the ctrainet.adapter property.
+     */
+    final static int ADAPTER_AUTO = 0;
+    
+    final static int ADAPTER_JDIRECT = 1;
+    
+    final static int ADAPTER_JNI = 2;
+    
+    /**
      * Read and written only under the class lock in getInstance. Once set it is never cleared, so
      * every caller shares one adapter.
      */
     private static WinInetAdapter instance_;
+    
+    /**
+     * Describes how instance_ was chosen: the requested preference and what happened to each
+     * adapter tried. Written under the class lock, including when getInstance throws, and null
+     * until the first selection attempt.
+     */
+    private static String selection_report_;
     
     /**
      * These proxy fields are filled by initializeProxySettings. When http.proxySet is not true,
@@ -147,6 +173,35 @@
             return null;
     }
     
+    /**
+     * Turns a ctrainet.adapter value into ADAPTER_AUTO, ADAPTER_JDIRECT or ADAPTER_JNI. Letter
+     * case and surrounding spaces are ignored; null and every unrecognised value mean ADAPTER_AUTO.
+     */
+    static int adapterPreference(String value)
+    {
+        if (value == null)
+            return ADAPTER_AUTO;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("jdirect"))
+            return ADAPTER_JDIRECT;
+        if (trimmed.equalsIgnoreCase("jni"))
+            return ADAPTER_JNI;
+        return ADAPTER_AUTO;
+    }
+    
+    private static String preferenceName(int preference)
+    {
+        switch (preference)
+        {
+            case ADAPTER_JDIRECT:
+                return "J/Direct only";
+            case ADAPTER_JNI:
+                return "JNI only";
+            default:
+                return "automatic";
+        }
+    }
+    
     abstract String getWinInetFilename();
     
     abstract boolean InternetReadFile(int hrequest, byte buffer[], int offset, int amount, int bytes_read[]);
@@ -166,12 +221,20 @@
             Log.getInstance().startReporting();
             WinInetAdapter win_inet = getInstance();
             System.out.println("CtraInet loaded ok.");
+            System.out.println("adapter=" + win_inet.getClass().getName());
+            System.out.println("selection: " + getSelectionReport());
+            System.out.println("getWinInetFilename()=" + win_inet.getWinInetFilename());
+            System.out.println("enabled()=" + win_inet.enabled());
             System.out.println("supportsHttpSendRequestEx()=" + win_inet.supportsHttpSendRequestEx());
         }
         
         catch (Throwable e)
         {
             System.out.println(e.getMessage());
+            // A forced J/Direct failure already carries the report as its message.
+            String report = getSelectionReport();
+            if ((report != null) && !report.equals(e.getMessage()))
+                System.out.println("selection: " + report);
             e.printStackTrace();
         }
     }
@@ -218,13 +281,26 @@
     
     abstract boolean enabled();
     
+    /**
+     * Returns the explanation recorded by the latest selection attempt in getInstance, or null if
+     * none has run. It is recorded on failure as well, so it can explain an exception.
+     */
+    static String getSelectionReport()
+    {
+        synchronized (WinInetAdapter.class)
+        {
+            return selection_report_;
+        }
+    }
+    
     abstract boolean HttpAddRequestHeaders(int hrequest, String headers, int length, int modifiers);
     
     abstract int getLastError();
     
     abstract boolean InternetWriteFile(int hrequest, byte buffer[], int amount);
     
-    // Prefers the J/Direct adapter when it loads and is enabled, otherwise falls back to JNI.
+    // Prefers the J/Direct adapter when it loads and is enabled, otherwise falls back to JNI. The
+    // ctrainet.adapter property can skip J/Direct or forbid the fallback.
     static WinInetAdapter getInstance()
     {
         // Locking the class object means concurrent first calls still construct a single adapter.
@@ -232,22 +308,93 @@
         {
             if (instance_ == null)
             {
-                try
+                String requested = System.getProperty(ADAPTER_PROPERTY);
+                int preference = adapterPreference(requested);
+                StringBuffer report = new StringBuffer(ADAPTER_PROPERTY);
+                if (requested == null)
+                    report.append(" unset");
+                else
+                    report.append("=\"").append(requested).append('"');
+                report.append(", ").append(preferenceName(preference)).append(" selection.");
+                // The candidate is held locally and stored only once it is final, so a failure
+                // below never leaves a rejected adapter behind in instance_.
+                WinInetAdapter chosen = null;
+                if (preference == ADAPTER_JNI)
+                    report.append(" J/Direct adapter skipped.");
+                else
                 {
-                    // Any Throwable from this constructor, such as a missing class or native
-                    // library, is swallowed so that the JNI adapter is tried instead.
-                    instance_ = new JDirectWinInetAdapter();
-                    // An instance that constructs but reports disabled is not kept; the JNI
-                    // adapter below overwrites it.
-                    if (instance_.enabled())
-                        return instance_;
+                    chosen = createJDirectAdapter(report);
+                    if ((chosen == null) && (preference == ADAPTER_JDIRECT))
+                    {
+                        selection_report_ = report.toString();
+                        throw new IllegalStateException(selection_report_);
+                    }
                 }
-                
-                catch (Throwable e) {}
-                instance_ = new JNIWinInetAdapter();
+                if (chosen == null)
+                {
+                    // JNI failures still reach the caller; they are only recorded first.
+                    try
+                    {
+                        chosen = new JNIWinInetAdapter();
+                    }
+                    
+                    catch (RuntimeException e)
+                    {
+                        report.append(" JNI adapter failed: ").append(describeFailure(e));
+                        selection_report_ = report.toString();
+                        throw e;
+                    }
+                    
+                    catch (Error e)
+                    {
+                        report.append(" JNI adapter failed: ").append(describeFailure(e));
+                        selection_report_ = report.toString();
+                        throw e;
+                    }
+                    report.append(" JNI adapter constructed.");
+                }
+                selection_report_ = report.toString();
+                instance_ = chosen;
             }
             return instance_;
         }
     }
+    
+    /**
+     * Tries the J/Direct adapter and returns it only when it constructs and reports enabled. Any
+     * Throwable, such as a missing class or native library, is recorded in report and swallowed,
+     * and null is returned so that the caller can decide whether to fall back to JNI.
+     */
+    private static WinInetAdapter createJDirectAdapter(StringBuffer report)
+    {
+        try
+        {
+            WinInetAdapter candidate = new JDirectWinInetAdapter();
+            if (candidate.enabled())
+            {
+                report.append(" J/Direct adapter enabled.");
+                return candidate;
+            }
+            report.append(" J/Direct adapter constructed but reports disabled.");
+        }
+        
+        catch (Throwable e)
+        {
+            report.append(" J/Direct adapter failed: ").append(describeFailure(e));
+        }
+        return null;
+    }
+    
+    /**
+     * Names a Throwable for the selection report: its class, then its message when it has one,
+     * always ending in a full stop.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+            return e.getClass().getName() + ".";
+        return e.getClass().getName() + ": " + message + ".";
+    }
 
 }
